The add-to-collection callback handles a slow reply as if the page had not changed since the tap. On success it records whichever brand the provider holds when the reply arrives, so a different brand can be marked as collected. If the reply is out_of_limit and the activity is already closing or destroyed, it still tries to open the dialog, which can crash the app. A successful reply should always be recorded for the brand that was tapped. An out_of_limit reply that arrives too late for a dialog should show the server message as a toast instead.

The callback holds a reference to its provider and nothing else about the request it belongs to. When a successful reply arrives, onSuccess creates a CollectionEvent and fills its brandId from outer.brandId at that moment. That is the wrong moment, because the user chose the brand at the tap and the reply comes back some time later. The out_of_limit branch has the same weakness: it builds an AlertDialog on outer.activity without asking whether that activity can still show a window.

The brand problem depends on the provider outliving a single brand. BrandPresenterImpl registers one BrandInfoItemViewProvider for the BrandInfo class, so the same instance probably serves each BrandInfo that the adapter binds and overwrites brandId as it goes. Suppose the user taps collect while brandId is A, the page then loads brand B, and the reply for A succeeds. Under the present lines the event carries B, so CollectionCache gains a brand nobody collected and misses the one the request was for. With the brand fixed at construction, the event carries A whatever the provider holds by then. If nothing changes in between, both readings give A and the ordinary case is unaffected.

I take the brand in the constructor by creating the CollectionEvent there and setting its brandId once. Keeping the event itself, rather than a separate copy of the id, means the assignment stays exactly the one that works today and onSuccess only has to hand the object to the cache. The constructor signature stays the same, so whoever creates the callback needs no change. This does rest on the callback being created when the action starts, which is probably so for a per-action callback but should be checked in the provider. One built earlier and reused would capture too soon.

Another option is to compare the brand at reply time and drop the result when it differs. I reject that because the server has accepted the collection of A; ignoring the reply would leave the cache without a brand that really is collected.

For the dialog, the check has to cover two states. An activity the user has left reports isFinishing, while one the system tears down, for instance on rotation, can be destroyed without finishing. Calling show on an activity whose window is gone throws BadTokenException. I test both, and because isDestroyed only exists from API 17, I ask for it only on versions that have it. On older versions the finishing check alone decides, which leaves a narrow gap there but adds no new failure.

When the dialog cannot be shown, the reply should not vanish. Any other failure already toasts the server message, and the toast helper is given only text, so letting a late out_of_limit reply fall into that branch tells the user the same thing without needing the activity. For example, data of out_of_limit with a live activity gives the dialog before and after. The same data with isFinishing returning true attempts the dialog today and gives a toast of collectionResult.message afterwards. onComplete can stay as it is: it asks the provider whether its brand is collected and redraws from that, which is right for the button on screen even when the reply belongs to an earlier brand. The opening comment needs to say when the brand is taken and when the dialog gives way to a toast.

A test should create the callback with brand A, switch the provider to B, deliver a success and expect the cache to receive A. It should also deliver out_of_limit with the activity live, finishing, and destroyed but not finishing, expecting a dialog only in the first case and the message as a toast in the other two.

@@ -1,12 +1,15 @@
 /*
- * Callback for the add-to-collection action. onSuccess parses the JSON reply; on success it
- * records the brand in CollectionCache, shows a toast and tracks the click with code 0. A failure
- * whose data is out_of_limit shows a dialog offering the collection screen, and any other failure
- * toasts the server message. onComplete redraws the collect button from the cache.
+ * Callback for the add-to-collection action. The brand is taken when the callback is created, so a
+ * late reply is still recorded for the brand that was tapped. onSuccess parses the JSON reply; on
+ * success it records that brand in CollectionCache, shows a toast and tracks the click with code 0.
+ * A failure whose data is out_of_limit shows a dialog offering the collection screen while the
+ * activity can still hold one; any other failure, or that one once the activity is closing, toasts
+ * the server message. onComplete redraws the collect button from the cache.
  */
 package com.valsaro.minebex.oversea.newbrand.itemviewproviders;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.valsaro.minebex.core.ActionCallback;
@@ -22,8 +25,14 @@
 
     final BrandInfoItemViewProvider outer;
 
+    // Filled in when the action starts. The provider may hold another brand by the time the reply
+    // arrives, so outer.brandId must not be read again then.
+    final CollectionEvent collection;
+
     BrandInfoItemViewProvider$2(BrandInfoItemViewProvider outer) {
         this.outer = outer;
+        this.collection = new CollectionEvent();
+        this.collection.brandId = outer.brandId;
     }
 
     @Override
@@ -32,14 +41,11 @@
         // throws ClassCastException here.
         CollectionResult collectionResult = GsonUtils.fromJsonSafely((String) o, CollectionResult.class);
         if (collectionResult.success) {
-            CollectionEvent collection = new CollectionEvent();
-            collection.brandId = outer.brandId;
-            CollectionCache.addCollectionEvent(outer.activity,
-                    collection);
+            CollectionCache.addCollectionEvent(outer.activity, collection);
             ToastUtils.showShortToast("添加收藏成功");
             ProductClickTracker.trackProductClick(0);
         } else {
-            if (TextUtils.equals("out_of_limit", collectionResult.data)) {
+            if (TextUtils.equals("out_of_limit", collectionResult.data) && canShowDialog()) {
                 // The negative button has a null listener, so it only dismisses the dialog.
                 new AlertDialog.Builder(outer.activity).setTitle(R.string.dialog_title_notice).setMessage(collectionResult.message).setPositiveButton(R.string.oversea_dialog_btn_go_to_collection, new BrandInfoItemViewProvider$2$1(this)).setNegativeButton(R.string.dialog_btn_cancel, null).show();
             } else {
@@ -58,4 +64,16 @@
         // CollectionCache actually holds.
         outer.updateCollectView(outer.isCollected());
     }
+
+    // A slow reply can arrive after the user has left the page, when showing a dialog on its
+    // activity can throw BadTokenException.
+    private boolean canShowDialog() {
+        if (outer.activity.isFinishing()) {
+            return false;
+        }
+        // An activity torn down by the system, for instance on rotation, is destroyed without
+        // finishing. isDestroyed only exists from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !outer.activity.isDestroyed();
+    }
 }
